Which node types count as lights is spelled out twice in NodeItem as the same chain of bare numbers, once when checking whether anything is switched on and once when sorting the node list. The type labels repeat those numbers a third time. Supporting a new non-light type means finding every copy, and missing one makes the all-on state and the list order disagree. Type numbers should be readable by name, and the light rule should be stated in one place that both operations follow. Labels, all-on results and the resulting list order must stay exactly as they are today.

The knowledge about node types is scattered as plain integers. getAllOn tests typeId against 12, 21, 13, 20 and 16 in one long condition, sortNodeItems repeats the same five comparisons in its second pass, and getType switches on the numbers again to produce labels. Only getType tells a reader that 13 is a motion device.

The two long conditions have to agree, because they express the same idea: a node of one of those five types is not a light. Nothing ties them together. If a further sensor type arrives and only one chain is extended, the sensor counts towards the all-on state but is not grouped with the lights, or the reverse. Neither case would fail loudly, which is why I want the rule to exist once.

I start with named values for the numbers getType already knows, using its labels as the source of the names. That leaves 12, which is skipped by both conditions but has no case in getType and therefore comes out as "UNKNOW". I don't want to invent a meaning for it, so it becomes TYPE_12, with a comment saying why the name is only a number. Giving it a label would change a text, and that is not wanted here.

The rule itself becomes a small private static method, isLight, that takes a type number. It lists the five excluded types and answers true for everything else. That direction matters: today any type not in the chain passes, including numbers getType does not recognise and 17, which is labelled "RELAY". A list of accepted types would look tidier but would silently drop unknown types from the all-on check.

I keep isLight private on purpose. NodeItem is extended by at least one class in the UI, NewLight, and a new public or protected method could clash with something declared in a subclass. Nobody outside needs the method for this work. The type numbers are public, like the WMODE values next to them, because callers that compare typeId can reasonably use them later.

In getAllOn the condition shrinks to isLight on the node's type together with isPowerOn. The log call ahead of it, the loop and the early break stay. The main activity calls this on the gateway's node list, so its answer must not move. For a list holding a powered repeater of type 16 and a powered motion node of type 13, the present condition rejects both and the result is false; isLight returns false for both, so it is false again. For a single powered node of type 17, all five inequalities hold and the result is true, and isLight falls to its default and also gives true.

sortNodeItems needs more than a substitution. At present it collects repeaters, removes them one at a time, appends them, then scans the altered list for configured lights and does the same again. The final order is hard to read off because the second pass works on the output of the first. Its comment has to explain an intermediate list just to make the result understandable.

The outcome is really three groups: everything that is neither a repeater nor a configured light, then repeaters, then configured lights, each in its former relative order. A node belongs to exactly one group, since a repeater is excluded from the light rule. So a single pass can decide each node's place, and joining the three groups gives the same list as the two passes do.

Take A with type 1 and meshId 5, R with type 16, B with type 1 and meshId 0xFF, and C with type 2 and meshId 7. Today the first pass gives A, B, C, R, and the second moves A and C to the back, giving B, R, A, C. In the new form B is the only node in the first group, R is the only repeater, and A and C are the configured ones, so the joined list is again B, R, A, C. A motion node of type 13 with meshId 9 goes into the first group despite its meshId, which matches the present second pass skipping type 13.

A stable sort with a ranking comparator is the obvious alternative, and it would be shorter. I decide against it because the comparator would read typeId and meshId repeatedly while sorting. Those are public mutable fields on nodes that are probably also updated by the socket code, and a rank that changes halfway can make the library sort reject the comparison. Reading each node once while grouping avoids that dependence.

The method must keep reordering the list it is given and return that same instance, since a caller may rely on either. Instead of clearing and refilling it, I write the sorted nodes back by index. The list then never changes length during the operation, whereas today it shrinks while nodes are removed and grows when they are appended. This does not make the method thread-safe, but it avoids introducing a moment when the list is empty. An empty input simply runs no iterations and comes back empty.

The 0xFF comparison also deserves a name, because it marks a node that has not been configured yet and is the only thing separating B from A in the example. I call it MESH_ID_UNCONFIGURED and give it the same value, 255. meshId is an int, so the comparison stays between ints, with no sign or width question.

getType takes the named values as its case labels and keeps every returned string, including the odd spelling of the default. The constants are compile-time ints, so they are legal in the switch. The comment on typeId currently lists the raw numbers and describes where they are skipped; it should point to the named values and to isLight, or it becomes another copy of the rule that can go stale.

Tests should pin the behaviour rather than the structure. For getAllOn, each of the five excluded types powered on alone gives false, while types 1, 17 and an unlabelled number such as 99 give true. For sorting, the four-node example should yield B, R, A, C in the same list instance, several repeaters and several configured lights should keep their relative order, and a second sort of the result should change nothing. For getType, a table of all fourteen labelled numbers plus 12 guards against a mistyped value, which is the most likely mistake in this work.

@@ -87,6 +87,29 @@
     public static final int WMODE_LUM_CT = 6;
     public static final int WMODE_LUM_CTx2 = 7;
     public static final int WMODE_RGBW = 5;
+    /**
+     * Values for typeId, named after the labels that getType returns. TYPE_12 is the exception:
+     * getType has no case for it, so its name gives only the number.
+     */
+    public static final int TYPE_SC = 1;
+    public static final int TYPE_CCT = 2;
+    public static final int TYPE_RGB = 3;
+    public static final int TYPE_RGBW = 4;
+    public static final int TYPE_RGBWW = 5;
+    public static final int TYPE_DIMMER = 6;
+    public static final int TYPE_FIXTURE = 10;
+    public static final int TYPE_12 = 12;
+    public static final int TYPE_MOTION = 13;
+    public static final int TYPE_REPEATER = 16;
+    public static final int TYPE_RELAY = 17;
+    public static final int TYPE_SWITCH = 20;
+    public static final int TYPE_CO_TH = 21;
+    public static final int TYPE_TRIAC0_10V = 24;
+    public static final int TYPE_TRIAC1_10V = 26;
+    /**
+     * Value of meshId on a node that has not been configured yet.
+     */
+    public static final int MESH_ID_UNCONFIGURED = 0xFF;
     @Bindable
     public String nodeName;
     /**
@@ -96,8 +119,9 @@
     public int meshId;
     public Byte meshOTA;
     /**
-     * Type number read by getType; 12, 13, 16, 20 and 21 are skipped by getAllOn and by the
-     * configured move in sortNodeItems, and 16 alone is moved as a repeater.
+     * Type number read by getType, see the TYPE_ constants; isLight decides which types getAllOn
+     * counts and sortNodeItems moves as configured lights, and TYPE_REPEATER alone is moved as a
+     * repeater.
      */
     public int typeId;
     public Byte chipsType;
@@ -233,6 +257,24 @@
 
 
     /**
+     * The single rule for which types are treated as lights by getAllOn and sortNodeItems. Only
+     * the types listed here are excluded; every other number, even one without a label in
+     * getType, counts as a light.
+     */
+    private static boolean isLight(int type) {
+        switch (type) {
+            case TYPE_12:
+            case TYPE_MOTION:
+            case TYPE_REPEATER:
+            case TYPE_SWITCH:
+            case TYPE_CO_TH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true as soon as any one node outside the skipped types is powered on, and false for
      * an empty list or when none is; each node checked is logged first.
      */
@@ -240,8 +282,8 @@
         boolean isAllOn = false;
         for (int i = 0; i < nodeItems.size(); i++) {
             ShowMessenge.DbgLog(getClass().getSimpleName(), getClass().getSimpleName() + " " + nodeItems.get(i).nodeName + " " + nodeItems.get(i).isPowerOn);
-            // Types 12, 13, 16, 20 and 21 never count, whatever their isPowerOn.
-            if (nodeItems.get(i).typeId != 12 && nodeItems.get(i).typeId != 21 && nodeItems.get(i).typeId != 13 && nodeItems.get(i).typeId != 20 && nodeItems.get(i).typeId != 16 && nodeItems.get(i).isPowerOn) {
+            // Types that are not lights never count, whatever their isPowerOn.
+            if (isLight(nodeItems.get(i).typeId) && nodeItems.get(i).isPowerOn) {
                 isAllOn = true;
                 break;
             }
@@ -254,38 +296,30 @@
      */
     public ArrayList<NodeItem> sortNodeItems(ArrayList<NodeItem> nodeItems) {
         // Reorders the passed list in place and returns that same list. Example: [A type 1 mesh 5,
-        // R type 16, B type 1 mesh 0xFF, C type 2 mesh 7] becomes [A, B, C, R] after the repeater
-        // pass and [B, R, A, C] after the configured pass, with each moved group keeping its
-        // relative order.
+        // R type 16, B type 1 mesh 0xFF, C type 2 mesh 7] becomes [B, R, A, C], with each group
+        // keeping its relative order.
+        ArrayList<NodeItem> sortedNodeItem = new ArrayList<>();
         ArrayList<NodeItem> repeaterNodeItem = new ArrayList<>();
         ArrayList<NodeItem> configuredNodeItem = new ArrayList<>();
+        // Every node goes into exactly one group; sortedNodeItem starts as the front group of
+        // unconfigured lights and nodes that are neither lights nor repeaters.
         for (int i = 0; i < nodeItems.size(); i++) {
-            if (nodeItems.get(i).typeId == 16) {  //repeater
-                repeaterNodeItem.add(nodeItems.get(i));
-            }
-        }
-        // remove(Object) matches with equals, which NodeItem does not override here, so each
-        // collected instance is taken out by reference.
-        for (int i = 0; i < repeaterNodeItem.size(); i++) {  //移除repeater
-            nodeItems.remove(repeaterNodeItem.get(i));
-        }
-
-        nodeItems.addAll(repeaterNodeItem);  //塞回pair的集合後方
-
-        // Runs over the list that already has repeaters at the end; type 16 is skipped here, so
-        // repeaters end up between unconfigured and configured nodes.
-        for (int i = 0; i < nodeItems.size(); i++) {
-            if (nodeItems.get(i).typeId != 12 && nodeItems.get(i).typeId != 21 && nodeItems.get(i).typeId != 13 && nodeItems.get(i).typeId != 20 && nodeItems.get(i).typeId != 16) {
-                // Only a meshId other than 0xFF moves a node to the back.
-                if (nodeItems.get(i).meshId != 0xFF) {  //configured
-                    configuredNodeItem.add(nodeItems.get(i));
-                }
-            }
-        }
-        for (int i = 0; i < configuredNodeItem.size(); i++) {
-            nodeItems.remove(configuredNodeItem.get(i));
-        }
-        nodeItems.addAll(configuredNodeItem);  //塞回pair的集合後方
+            NodeItem nodeItem = nodeItems.get(i);
+            if (nodeItem.typeId == TYPE_REPEATER) {  //repeater
+                repeaterNodeItem.add(nodeItem);
+            } else if (isLight(nodeItem.typeId) && nodeItem.meshId != MESH_ID_UNCONFIGURED) {  //configured
+                configuredNodeItem.add(nodeItem);
+            } else {
+                sortedNodeItem.add(nodeItem);
+            }
+        }
+        sortedNodeItem.addAll(repeaterNodeItem);
+        sortedNodeItem.addAll(configuredNodeItem);
+
+        // Written back by index, so the passed list never changes its size on the way.
+        for (int i = 0; i < sortedNodeItem.size(); i++) {
+            nodeItems.set(i, sortedNodeItem.get(i));
+        }
         return nodeItems;
     }
 
@@ -540,46 +574,46 @@
     public static String getType(int type) {
         String result;
         switch (type) {
-            case 1:
+            case TYPE_SC:
                 result = "SC";
                 break;
-            case 2:
+            case TYPE_CCT:
                 result = "CCT";
                 break;
-            case 3:
+            case TYPE_RGB:
                 result = "RGB";
                 break;
-            case 4:
+            case TYPE_RGBW:
                 result = "RGBW";
                 break;
-            case 5:
+            case TYPE_RGBWW:
                 result = "RGBWW";
                 break;
-            case 6:
+            case TYPE_DIMMER:
                 result = "DIMMER";
                 break;
-            case 10:
+            case TYPE_FIXTURE:
                 result = "FIXTURE";
                 break;
-            case 13:
+            case TYPE_MOTION:
                 result = "MOTION";
                 break;
-            case 16:
+            case TYPE_REPEATER:
                 result = "REPEATER";
                 break;
-            case 17:
+            case TYPE_RELAY:
                 result = "RELAY";
                 break;
-            case 20:
+            case TYPE_SWITCH:
                 result = "SWITCH";
                 break;
-            case 21:
+            case TYPE_CO_TH:
                 result = "CO/TH";
                 break;
-            case 24:
+            case TYPE_TRIAC0_10V:
                 result = "TRIAC0~10V";
                 break;
-            case 26:
+            case TYPE_TRIAC1_10V:
                 result = "TRIAC1~10V";
                 break;
             default:
